The stay detail screen treats blank text in the stay data as real content. A blank room number produces a room access section with no number, and two blank cancellation texts still count as info to show. A blank city tax description opens an empty dialog, and a blank conciergerie URL still yields a section. Sleeper names, room descriptions and option subtitles pick up stray spaces, empty lines or leading commas. Blank values should behave like missing ones in all these places and in the cancellation message, so guests never see empty content or lose a proper fallback.

These builders already have an answer for absent data. The cancellation message falls back to the non-refundable text, the cancellation info returns null, the tax info click is left out and the conciergerie section disappears. The weakness is in how absence is detected: nearly every check compares with null only. An empty string or a string of spaces passes those checks and is handled as content.

The clearest case is getCancellationMessageInfo. It collects the long description and the rate code description with listOfNotNull, joins them with "\n\n", and turns an empty result into null. That final ifEmpty suggests that an empty result was meant to count as no info. It only works when both values are null, or when a single non-null value is itself empty.

Take both descriptions as "". Under the present code, listOfNotNull keeps both, the join gives "\n\n", and ifEmpty does not react because the string has two characters. The function returns a TextSpec made of two newlines. Under the new code, both parts are dropped before the join, the join gives "", and the function returns null. The info affordance then probably disappears, since a null result is how this function signals that there is no text.

With a long description of "" and a rate code description of "Flex rate", the present result is "\n\nFlex rate", so the text starts with two line breaks. The new result is "Flex rate". When both descriptions have text, the result is the same as today: the two texts with a blank line between them, in the same order.

The same pattern appears in three other joins. The option row subtitle joins the service description and detailPrice with the default ", " separator, so a blank description gives a subtitle that starts with a comma. The room description joins its labels with a newline, and joinToStringNotNull, judging by its name, drops only nulls, so a blank label leaves an empty line. The sleeper line uses a string template that always inserts a space between the two names.

Because four places need the same rule, I want one private helper, joinNotBlankOrNull, which filters out null and blank parts, joins the rest and returns null when nothing remains. Repeating a filter at each call would work, but the rule could drift again, which is roughly how the present inconsistency looks. Returning null rather than "" suits the cancellation info directly. The two callers inside TextSpec.buildString add orEmpty, because an empty subtitle or description there is what they already produce when every part is null.

The sleeper line needs a little more care, because there are two levels of joining. Today a sleeper with first name "" and last name "Martin" gives " Martin", and a null first name would come out as the word "null" through the template. With the helper, both cases give "Martin". A sleeper with neither name yields null, and mapNotNull leaves that sleeper out, so no separator surrounds an empty entry. I keep joinToStringNotNull for the outer join so that the separator between sleepers stays whatever it is now.

For the single values, a joining helper would be the wrong tool. The standard ifBlank { null } turns a blank string into null, and the existing ?.let and ?: chains do the rest. It also matches the ifEmpty { null } idiom that the cancellation info uses today, so it introduces no new style.

The room number matters more than an untidy string. The branch on roomNumber comes first in the when, so a blank number wins over the branch for a checked-in room in a future stay. That guest gets a room access text without a number instead of the late check-in success message. With isNullOrBlank in the condition, " " falls through to the next branch, while "214" still takes the first branch, whatever the check-in status is.

For the city tax row, only the info click changes. The row itself, its title and its price do not depend on cityTaxDescription. With "" the present code builds a click handler that shows an empty markdown dialog; with the new code onClickInfo is null, exactly as it is for a null description. A description with text is passed on untrimmed, since I only want to decide whether there is text, not to reformat it.

The cancellation message deserves a second thought, because its fallback says that the room is non-refundable. Applying it to a blank description makes a definite statement where the screen would otherwise show nothing. However, a null description already leads to that statement, and a blank one carries no more information than null. Giving the two different meanings would be harder to defend than one rule. If the fallback is wrong for some rooms, it is equally wrong for null today, and that is a separate question.

For the conciergerie section, a blank hotelConciergerieUrl currently passes through the ?.let and produces a section with a title and an empty URL. It now gives null, so the section is left out, as for a hotel without a URL. The restriction to Future and Current stays is not affected. The comment above the function says that the URL becomes imageUrl, while the argument is called conciergerieUrl, so I correct that name while the sentence is being reworded.

I considered normalising blanks where the UI models are built, which would cover other screens too. That would change what every other consumer of those models receives, and whether they rely on empty strings would have to be checked first. Handling it in these builders keeps the effect on this screen. Signatures and return types stay as they are, and callers should already cope with the null results, since null data produces them today. The comments that mention null checks need rewording, including the one above the check-in branch.

Tests should pin down the blank cases beside the null ones. For the cancellation info, "" with "" gives null, "" with "Flex rate" gives "Flex rate", and two real texts keep the blank line between them. A blank room number for a checked-in room in a future stay gives the late check-in message. A sleeper with only a last name shows no leading space, a blank tax description gives a null onClickInfo, and a blank conciergerie URL gives no section.

@@ -74,18 +74,24 @@
     }
 
 /**
- * Lists the sleepers of the room by first and last name
+ * Lists the sleepers of the room by first and last name. A null or blank part of a name is left
+ * out together with its space, and a sleeper with neither part is skipped. For example, a blank
+ * first name with the last name "Martin" gives "Martin", without a leading space.
  */
 fun MyStayDetailViewModel.getRoomCardSubTitle(room: UIRoomDetail): TextSpec =
     room.sleepers
-        .joinToStringNotNull {
-            "${it.firstName} ${it.lastName}"
-        }.let(TextSpec::fromRawString)
+        .mapNotNull { sleeper ->
+            listOf(
+                sleeper.firstName,
+                sleeper.lastName,
+            ).joinNotBlankOrNull(separator = " ")
+        }.joinToStringNotNull { it }
+        .let(TextSpec::fromRawString)
 
 /**
  * Lines are kept in this order: breakfast label, paragraph labels, night label. Each single value
  * is wrapped in a list so that flatten can merge it with the paragraphRoomLabels list before the
- * newline join.
+ * newline join, which drops null and blank labels so that no empty line appears.
  */
 fun MyStayDetailViewModel.getRoomDescription(room: UIRoomDetail): TextSpec =
     TextSpec.buildString {
@@ -93,7 +99,9 @@
             room.breakfastIncludedLabel.let(::listOf),
             room.paragraphRoomLabels,
             room.getNightLabel(this).let(::listOf),
-        ).flatten().joinToStringNotNull(separator = "\n")
+        ).flatten()
+            .joinNotBlankOrNull(separator = "\n")
+            .orEmpty()
     }
 
 /**
@@ -109,12 +117,12 @@
 
 /**
  * The first matching branch wins. A known room number always shows the number and access code,
- * even for a checked-in room; otherwise no section is produced unless the check-in branch below
- * matches.
+ * even for a checked-in room. A null or blank number counts as unknown, and then no section is
+ * produced unless the check-in branch below matches.
  */
 fun MyStayDetailViewModel.getRoomAccessSection(room: UIRoomDetail, uiMyStayType: UIMyStayType): RoomDetailCardSection? =
     when {
-        room.checkInInfo.roomNumber != null -> {
+        !room.checkInInfo.roomNumber.isNullOrBlank() -> {
             RoomDetailCardSection.RoomNumber(
                 TextSpec.buildAnnotatedString {
                     this
@@ -127,8 +135,8 @@
             )
         }
 
-        // Reached only when roomNumber is null: a checked-in room in a future stay gets the late
-        // check-in success message.
+        // Reached only when roomNumber is null or blank: a checked-in room in a future stay gets
+        // the late check-in success message.
         room.uiCheckInStatus == UIRoomDetail.UICheckInStatus.CheckedIn && uiMyStayType is UIMyStayType.Future -> {
             RoomDetailCardSection.RoomNumber(
                 TextSpec.fromResource(R.string.checkin_success_late),
@@ -192,10 +200,11 @@
                             ?.formatPrice()
                             .toText(),
                     onClickInfo =
-                        cityTax.cityTaxDescription?.let { description ->
+                        cityTax.cityTaxDescription?.ifBlank { null }?.let { description ->
                             {
-                                // The info click exists only when a tax description is present;
-                                // that description is shown as a markdown info dialog.
+                                // The info click exists only when the tax description has text,
+                                // because a blank one would open an empty dialog. The text is
+                                // shown as a markdown info dialog.
                                 alertDialogManager.showInfoMarkdown(description.toText())
                             }
                         },
@@ -319,29 +328,41 @@
     }
 
 /**
+ * Joins the parts that have text and returns null when none does, so that a caller can fall back
+ * or leave out an affordance. A blank part is dropped like a null one, because it would only leave
+ * a stray separator behind. For example, "" and "Flex rate" give "Flex rate" alone, while "" and
+ * " " give null.
+ */
+private fun List<String?>.joinNotBlankOrNull(separator: String): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
  * Joins the long description and the rate code description with a blank line between them,
- * skipping nulls. When both are null, the empty result becomes null. For example, with only a rate
- * code description, that text is returned alone.
+ * skipping null and blank ones. When neither has text, the result is null. For example, with only
+ * a rate code description, that text is returned alone.
  */
 private fun UIRoomDetail.getCancellationMessageInfo(): TextSpec? =
-    listOfNotNull(
+    listOf(
         cancellationLongDescription,
         cancellationRateCodeDescription,
-    ).joinToString("\n\n").ifEmpty {
-        null
-    }?.toText()
-
-/**
- * With no cancellation description, the room is shown with the non-refundable text.
+    ).joinNotBlankOrNull(separator = "\n\n")
+        ?.toText()
+
+/**
+ * With a null or blank cancellation description, the room is shown with the non-refundable text
+ * instead of an empty message.
  */
 private fun UIRoomDetail.getCancellationMessage(): TextSpec =
     cancellationDescription
+        ?.ifBlank { null }
         ?.toText()
         ?: TextSpec.fromResource(R.string.availability_room_stay_non_refundable)
 
 /**
- * The info text joins the description and the detail price with the default ", " separator,
- * dropping whichever is null.
+ * The info text joins the description and the detail price with a ", " separator, dropping
+ * whichever is null or blank. It is empty when neither has text.
  */
 private fun UIService.toOptionRow() =
     OptionsRowState(
@@ -349,22 +370,23 @@
         priceTitle = fullPrice.formatPrice().toText(),
         subtitle =
             TextSpec.buildString {
-                listOfNotNull(
+                listOf(
                     getDescription(this),
                     detailPrice,
-                ).joinToString()
+                ).joinNotBlankOrNull(separator = ", ")
+                    .orEmpty()
             },
     )
 
 /**
  * Only Future and Current stays can get a section. Even then, it is null when hotelConciergerieUrl
- * is null; otherwise the URL becomes imageUrl, and clicking tags the interaction with the hotel's
- * country code.
+ * is null or blank; otherwise the URL becomes conciergerieUrl, and clicking tags the interaction
+ * with the hotel's country code.
  */
 fun MyStayDetailViewModel.getConciergerieSection(uiMyStayDetail: UIMyStayDetail): EConciergerieSectionState? =
     when {
         uiMyStayDetail.uiMyStayType !is UIMyStayType.Future && uiMyStayDetail.uiMyStayType !is UIMyStayType.Current -> null
-        else -> uiMyStayDetail.hotelConciergerieUrl
+        else -> uiMyStayDetail.hotelConciergerieUrl?.ifBlank { null }
     }?.let {
         EConciergerieSectionState(
             title = TextSpec.fromResource(R.string.conciergerie_title, uiMyStayDetail.hotelCommercialName),
